The Base64 helper can only produce one unbroken line of text, and its decoder rejects any input containing a line break. Long values such as encoded keys or file data end up as one very long line, which is awkward to store in line-oriented text, paste, or read back. Encoding should optionally split its output into standard 76-character lines using the platform line separator. Decoding should accept text that contains carriage returns or line feeds, so broken output round-trips. Existing calls to encode must produce exactly what they produce today.

Today `encode(byte[] data)` fills one `char[]` of length `((len+2)/3)*4`, writing four alphabet characters or '=' per input group. The class header says plainly that encoding never inserts line breaks. The class also declares a `lineSeparator` field read from `System.getProperty("line.separator")`, but neither method in the class uses it. Splitting the output is the natural next step, and the field shows that step was already foreseen.

The decoder is strict in a way that blocks this. `decode(String in)` turns the string into a char array and checks `iLen%4 != 0` on its full length. A single '\n' makes that length wrong, and even when the count happens to be a multiple of four, '\n' maps to -1 in `decodeTable`, so it throws "Illegal character in Base64 encoded data." Text split into lines, whether by this class or by any other tool, cannot be read back. Any option to break lines therefore needs the decoder to tolerate line breaks too.

The encoding side should be purely opt-in. `EncryptionUtils` calls `Base64.encode(key)` and may store or compare that text, so the one-argument method must keep returning exactly the same array. I keep `encode(byte[] data)` and make it delegate to a new `encode(byte[] data, boolean lineBreaks)` with `false`. A boolean matches how small this class is. An adjustable line width would add a setting that nothing needs. The width is fixed at 76 characters, the usual MIME line length, and held in a private constant `maxLineLength` next to `lineSeparator`.

I could write the separators inside the main loop by tracking a column counter. That would mean changing the careful `op < oDataLen` padding arithmetic, which relies on `op` being the position in the unbroken output. Instead the loop stays exactly as it is, and when `lineBreaks` is true a private `insertLineBreaks(char[])` copies the finished array into a larger one. It puts the separator after every `maxLineLength` characters, with none after the last line. The extra copy only happens when the caller asks for it.

The size of the broken array follows from the line count: `lines = (in.length + maxLineLength - 1) / maxLineLength`. The result holds `in.length + (lines - 1) * sep.length` characters. If `lines` is at most one, the input comes back unchanged. That covers empty input (zero characters, zero lines) and anything up to 76 characters. The separator comes from `lineSeparator.toCharArray()`, so it is "\n" on most systems and "\r\n" on Windows.

For example, 57 bytes give `olen = (59/3)*4 = 76` characters, exactly one line, so the result is identical with or without the flag. 58 bytes give `(60/3)*4 = 80` characters. Without the flag that is one 80-character array, as now. With the flag it becomes 76 characters, the separator, then the last 4 characters, for 81 characters on a "\n" system or 82 with "\r\n".

On the decoding side, the change is to drop carriage returns and line feeds before anything else looks at the input. A private `stripLineBreaks(String)` replaces the `in.toCharArray()` call. It compacts the array in place and keeps only the characters that are not '\r' or '\n'. If nothing was dropped it returns that array as is, otherwise a trimmed copy. The existing `iLen = chars.length;` line that follows then sees the stripped length, so the multiple-of-four check, the '=' trimming, the output sizing and the alphabet lookups all work on clean data without further changes.

I deliberately strip only CR and LF, not every whitespace character. Those two are all this class and the platform separator ever produce. Spaces or tabs inside Base64 usually mean damaged input, and they should go on being rejected exactly as now.

To trace a decode example, take "TWFu\r\nTWE=". Today its length is 10, so it throws "Length of Base64 encoded input string is not a multiple of 4." With stripping it becomes "TWFuTWE=" of length 8. One '=' is trimmed, giving `iLen` 7 and `oLen = 21/4 = 5`, so it decodes to the five bytes of "ManMa". Input without line breaks goes through unchanged. Stripping is a no-op there, and the same array comes back.

This is the one behaviour change that callers could notice. A string with embedded CR or LF used to be rejected and is now decoded. The decoding callers I know of, for the stored salt in `AuthenticateSubmitListener`, the key in `FileCipherCopier` and the salt in the sign-in test, pass values that were probably produced by the one-argument encoder. Those contain no line breaks, so they behave as before. Line breaks between groups are now legal anywhere, which matches how line-wrapped Base64 is normally read. A line break in the middle of a four-character group is accepted as well, since the breaks are simply ignored.

The header comment has to change, because "Encoding never inserts line breaks" becomes false. It now says that decoding skips CR and LF before its length and alphabet checks, and that encoding inserts breaks only on request, at 76 characters with the platform separator. The new methods get short doc comments in the same style as the existing field comments, and the code keeps the file's mix of tabs and spaces around the touched blocks.

A test should pin down four things. First, `encode(data)` and `encode(data, false)` give identical arrays for several lengths, including 0. Second, with the flag set, no line is longer than 76 characters, there is no trailing separator, and 57 bytes produce no separator at all. Third, `decode(new String(encode(data, true)))` returns the original bytes for sizes that span several lines. Fourth, an input such as "TWFu\r\nTWE=" decodes to "ManMa", while "TWFu TWE=" still throws.

@@ -1,13 +1,18 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes it back, using two lookup
- * tables built once in static initializers. Decoding rejects input whose length is not a multiple
- * of four, or that holds characters outside the alphabet. Encoding never inserts line breaks.
+ * tables built once in static initializers. Decoding skips carriage returns and line feeds, then
+ * rejects input whose length is not a multiple of four, or that holds characters outside the
+ * alphabet. Encoding inserts no line breaks unless asked to, in which case the text is split into
+ * lines of 76 characters joined by the platform line separator.
  */
 package cn.lorvolia.keepsecret.utils;
 
 public final class Base64 {
 	
 	private static final String lineSeparator = System.getProperty("line.separator");
+
+	/** Number of Base64 characters per line when encoding with line breaks. */
+	private static final int maxLineLength = 76;
   
     /** Mapping table from 6-bit nibbles to Base64 characters. */
     private static final char[] alphabet = new char[64];
@@ -51,10 +56,31 @@
     }
 
 
+	/**
+	 * Returns the characters of the given text with every carriage return and line feed left out,
+	 * so that text split into lines by encode can be decoded again.
+	 */
+	private static char[] stripLineBreaks(String in) {
+		char[] chars = in.toCharArray();
+		int count = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] != '\r' && chars[i] != '\n') {
+				chars[count++] = chars[i];
+			}
+		}
+		if (count == chars.length) {
+			return chars;
+		}
+		char[] stripped = new char[count];
+		System.arraycopy(chars, 0, stripped, 0, count);
+		return stripped;
+	}
+
+
 	public static byte[] decode(String in) {
         int iOff = 0;
         int iLen = in.length();
-        char[] chars = in.toCharArray();
+        char[] chars = stripLineBreaks(in);
         
         iLen = chars.length;
         if (iLen%4 != 0)
@@ -110,6 +136,15 @@
 
 
 	public static char[] encode(byte[] data) {
+		return encode(data, false);
+	}
+
+
+	/**
+	 * Encodes the given bytes; when lineBreaks is true the text is split into lines of at most
+	 * maxLineLength characters, separated by the platform line separator with none after the last.
+	 */
+	public static char[] encode(byte[] data, boolean lineBreaks) {
 		int off = 0;
         int len = data.length;
         // output length without padding
@@ -137,6 +172,36 @@
         	op++;
         }
            
+        if (lineBreaks) {
+        	return insertLineBreaks(out);
+        }
         return out;
 	}
+
+
+	/**
+	 * Copies the encoded characters into a new array with the line separator after every
+	 * maxLineLength characters, except after the last line.
+	 */
+	private static char[] insertLineBreaks(char[] in) {
+		int lines = (in.length + maxLineLength - 1) / maxLineLength;
+		if (lines <= 1) {
+			return in;
+		}
+		char[] sep = lineSeparator.toCharArray();
+		char[] out = new char[in.length + (lines - 1) * sep.length];
+		int ip = 0;
+		int op = 0;
+		while (ip < in.length) {
+			int n = Math.min(maxLineLength, in.length - ip);
+			System.arraycopy(in, ip, out, op, n);
+			ip += n;
+			op += n;
+			if (ip < in.length) {
+				System.arraycopy(sep, 0, out, op, sep.length);
+				op += sep.length;
+			}
+		}
+		return out;
+	}
 }
